The full-screen test only follows the video one way: from the float layer into the detail page, where the activity turns to sensor landscape. Nothing checks the way back. If pressing back left the detail open, or closed it but left the main tabs stuck in landscape, every test would still pass. I want a second case in the same test class. It should press back from the landscape detail and confirm two things: the detail page goes away, and the activity asks again for the orientation it had just before full screen was tapped. The existing case should keep all its current checks.

The one test method does the whole journey inline. It starts the app process, tells the decoder that every stream lasts 5000 ms, and builds `MainTabActivity` signed in with QQ. It opens the float layer and hands the playing item's texture view a surface, then waits until `MvPlayerManager.getInstance().isPlaying()`. After that it taps `ResourceIds.fullScreen` and waits for the `VideoDetailFragment` to have a view. It checks the `AUTO_FULL_SCREEN` argument and the title, feeds the detail's texture view a surface and frame updates, and finally waits for `getRequestedOrientation()` to be `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. That is where it stops. The landscape request is a side effect on the activity, and the activity outlives the detail. Whatever turned it to landscape has to turn it back when the detail leaves. Today no line exercises that.

A second scenario needs the same long setup, and the setup is too long to copy. So I am moving the body of the current test into an instance method, `playInLandscape`. The original test keeps its name and calls that method. The new test calls it too and then goes on from the landscape state. All the assertions stay inside the method, so the original case still checks the inline playback, the `AUTO_FULL_SCREEN` flag, the title match and the landscape request, exactly as before. No check is dropped or loosened.

The anonymous `Condition` classes read `tabs`, and the new test needs it after the shared method returns. For that reason `tabs` stops being a final local and becomes a field next to `process`. Inner classes can read a field through the enclosing instance, so the conditions keep their bodies unchanged. `process` is already a field set by the first line of the journey and closed in `@After`, so moving `AppProcess.start()` into the method changes nothing about cleanup.

The harder question is what "back to normal" means for orientation. I could assert a fixed value such as portrait. But these lines never establish what the tab activity requests before full screen, and guessing would make the test assert something the code may never have promised. The honest reference is the value the activity reports just before `performClick()` on the full-screen button. So the shared method records `getRequestedOrientation()` into a field, `orientationBefore`, at that moment. The new test compares against it. This works whether the activity starts out unspecified, portrait or anything else.

Take an example. Suppose the activity requests some value X while the layer plays inline. Right after the click the recorded value is X, and the existing wait then sees `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Under today's lines the run ends there, and a detail that closes without restoring X passes unnoticed. Under the new lines the back press is followed by a wait for the orientation to equal X again. If it stays at sensor landscape, `idleUntil` gives up after 20000 ms and the `assertTrue` fails.

To go back, I call `tabs.onBackPressed()`. That is the public activity entry point the system uses, and it reaches whatever back handling the tab activity or the detail fragment installs. Then I wait until `findFragmentByTag` on the same tag returns null, or returns a fragment that is no longer added. A fragment can linger briefly while it is being removed, so testing only for null would be stricter than the behaviour requires. `!isAdded()` covers a fragment still referenced but detached.

I keep the two expectations as two separate `idleUntil` waits rather than one combined condition. The restore may be posted a little after the removal. More importantly, a failure should show which half broke: a detail that never closed, or a detail that closed but left the orientation behind. The first wait is about the fragment, and the second compares the requested orientation with `orientationBefore`. Both use the 20000 ms limit the file already uses everywhere.

One edge case is that back could be consumed in two steps, first leaving full screen and then closing the page. In that case the new test fails on the fragment wait while the orientation may already be restored. I think that outcome is right to surface. The button's contract, as the class comment puts it, is that it hands the video to the detail page. A detail opened only for full screen should give the layer back on a single back press, and if the app decides otherwise, this test is where that decision becomes visible. Whether the inline player resumes afterwards is a separate concern. I leave it out because nothing here shows what the layer is supposed to do with playback on return.

The header comment and the class javadoc both describe only the forward trip, so they need to mention the back case as well. The note about surfaces being created by hand and the player being polled through `MvPlayerManager` stays as it is, because it still applies to both cases. Nothing outside this class refers to these methods, so turning a local into a field and adding a package-private helper breaks no caller. The helper is not annotated, so JUnit will not run it as a case of its own.

A test should pin down two behaviours: after back, the detail fragment is gone or detached, and the requested orientation equals the one recorded just before the full-screen tap. The forward checks keep running unchanged in both cases, so the back case also proves the journey reached landscape before it starts.

@@ -1,9 +1,10 @@
 /*
  * Opens the float layer on the first feed video and plays it inline. It then taps full screen and
  * checks that the detail page takes over the same video and turns the activity to sensor
- * landscape. Surfaces are created by hand and handed to each video view's listener, first inline
- * and then in the detail. The player is the one reached through MvPlayerManager's instance, which
- * the waits poll through isPlaying.
+ * landscape. A second case then presses back and checks that the detail closes and the activity
+ * asks again for the orientation it had before full screen was tapped. Surfaces are created by
+ * hand and handed to each video view's listener, first inline and then in the detail. The player
+ * is the one reached through MvPlayerManager's instance, which the waits poll through isPlaying.
  */
 package com.tencent.mv.module.maintab;
 
@@ -32,10 +33,13 @@
 
 import GARNERIX.Video;
 
-/** From the app's start: the float layer's full-screen button hands the playing video to the detail page, which turns to landscape once it plays. */
+/** From the app's start: the float layer's full-screen button hands the playing video to the detail page, which turns to landscape once it plays, and back undoes both. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatLayerFullScreenTest {
     AppProcess process;
+    MainTabActivity tabs;
+    /** The activity's requested orientation just before full screen is tapped. */
+    int orientationBefore;
 
     @After
     public void stop() {
@@ -44,10 +48,40 @@
 
     @Test
     public void fullScreenButtonPlaysTheVideoInLandscape() throws Exception {
+        // All the checks up to the detail playing in landscape are made on the way.
+        playInLandscape();
+    }
+
+    @Test
+    public void backFromTheLandscapeDetailClosesItAndRestoresTheOrientation() throws Exception {
+        playInLandscape();
+        final String tag = VideoDetailFragment.class.getName();
+
+        tabs.onBackPressed();
+        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() {
+                Fragment f = tabs.getSupportFragmentManager().findFragmentByTag(tag);
+                // A detail still being removed may be found for a while, but no longer added.
+                return f == null || !f.isAdded();
+            }
+        }, 20000));
+        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() {
+                // The activity asks again for what it had while the layer played the video.
+                return tabs.getRequestedOrientation() == orientationBefore;
+            }
+        }, 20000));
+    }
+
+    /**
+     * Plays the first feed video inline in the float layer, taps full screen and waits until the
+     * detail plays the same video in sensor landscape, recording the orientation before the tap.
+     */
+    void playInLandscape() throws Exception {
         process = AppProcess.start();
         // The system's part: the decoder takes any stream as a 5 s video.
         AppProcess.videosLast(5000);
-        final MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, process.signInWithQq()).setup().get();
+        tabs = Robolectric.buildActivity(MainTabActivity.class, process.signInWithQq()).setup().get();
         Fragment layer = FloatLayerTest.openFloatLayer(process, tabs);
         View item = FloatLayerOpensDetailTest.playingItem(layer.getView());
         // The system's part: the compositor hands the playing item's video view its surface.
@@ -66,6 +100,8 @@
         // Title read while still in the layer, to check that the detail gets the same video.
         String title = ((TextView) item.findViewById(ViewIds.title)).getText().toString();
 
+        // Read before the tap, for the back case to compare against once the detail has gone.
+        orientationBefore = tabs.getRequestedOrientation();
         item.findViewById(ResourceIds.fullScreen).performClick();
         final String tag = VideoDetailFragment.class.getName();
         assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
